When the user taps the check button again after a failed check, the old error message stays on screen while the new check runs. It should disappear as soon as a new check starts and appear again only if that check also fails.

Today showError only writes text into textError and never touches its visibility. In the loading branch, showLoading swaps progressCircular and buttonCheck but leaves textError alone. Nothing ever clears the error view, so once it holds a message it keeps it for the life of the view. Take a first check that fails with QiwiNotPayedException: textError shows the "not paid" message. The user pays and taps buttonCheck again. The spinner appears next to the same stale message, and if the second check succeeds that message is still there. The sheet then seems to say the payment failed while the status line reports progress.

I will hide textError when loading starts and make it visible whenever showError sets a message. I could instead clear its text, but that would make the result depend on an empty string. Toggling visibility is more explicit and matches how showLoading already handles its two views. I use INVISIBLE rather than GONE for the same reason the existing comment gives for the button: the sheet keeps its height and does not jump when the error comes and goes.

To make showing the message a single step, I restructure showError. The chain of instanceof tests now only picks a message string, in the same order and with exactly the same texts as before. The message is then set once and the view made visible after the chain. The fallback message for unmatched throwables stays as it is. The order in which the base class calls showLoading(false) and showError should not matter, because showLoading(false) does not touch textError. Before the first check textError is still visible but probably empty, so nothing changes on first display.

A test should check three things: textError is INVISIBLE after showLoading(true), VISIBLE with the right text after showError(new QiwiWrongSiteException(...)), and still INVISIBLE after showLoading(false) when no error followed.

@@ -101,6 +101,9 @@
             progressCircular.setVisibility(View.VISIBLE);
             View buttonCheck = binding.buttonCheck;
             buttonCheck.setVisibility(View.INVISIBLE);
+            // A new check hides the previous error; showError makes it visible again on failure.
+            View textError = binding.textError;
+            textError.setVisibility(View.INVISIBLE);
         } else {
             View progressCircular = binding.progressCircular;
             progressCircular.setVisibility(View.INVISIBLE);
@@ -112,19 +115,25 @@
     @java.lang.Override()
     public final void showError(@org.jetbrains.annotations.NotNull()
     java.lang.Throwable throwable) {
-        // Types are tested in this order and the first match sets textError; any other throwable
+        // Types are tested in this order and the first match picks the message; any other throwable
         // gets the final generic message.
+        String message;
         if (throwable instanceof QiwiWrongSiteException) {
-            getBinding().textError.setText("\u0427\u0435\u043a \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d");
+            message = "\u0427\u0435\u043a \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d";
         } else if (throwable instanceof QiwiNotPayedException) {
-            getBinding().textError.setText("\u0427\u0435\u043a \u043d\u0435 \u043e\u043f\u043b\u0430\u0447\u0435\u043d");
+            message = "\u0427\u0435\u043a \u043d\u0435 \u043e\u043f\u043b\u0430\u0447\u0435\u043d";
         } else if (throwable instanceof QiwiWrongDeviceIdException) {
-            getBinding().textError.setText("\u0427\u0435\u043a \u043d\u0435 \u043e\u043f\u043b\u0430\u0447\u0435\u043d \u0438\u043b\u0438 \u043e\u043f\u043b\u0430\u0447\u0435\u043d \u0434\u043b\u044f \u0434\u0440\u0443\u0433\u043e\u0433\u043e \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u0430");
+            message = "\u0427\u0435\u043a \u043d\u0435 \u043e\u043f\u043b\u0430\u0447\u0435\u043d \u0438\u043b\u0438 \u043e\u043f\u043b\u0430\u0447\u0435\u043d \u0434\u043b\u044f \u0434\u0440\u0443\u0433\u043e\u0433\u043e \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u0430";
         } else if (throwable instanceof SocketTimeoutException) {
-            getBinding().textError.setText("\u0421\u0435\u0440\u0432\u0438\u0441 Qiwi \u0432\u0440\u0435\u043c\u0435\u043d\u043d\u043e \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d. \u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u0435 \u0447\u0435\u0440\u0435\u0437 \u043d\u0435\u0441\u043a\u043e\u043b\u044c\u043a\u043e \u043c\u0438\u043d\u0443\u0442");
+            message = "\u0421\u0435\u0440\u0432\u0438\u0441 Qiwi \u0432\u0440\u0435\u043c\u0435\u043d\u043d\u043e \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d. \u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u0435 \u0447\u0435\u0440\u0435\u0437 \u043d\u0435\u0441\u043a\u043e\u043b\u044c\u043a\u043e \u043c\u0438\u043d\u0443\u0442";
         } else {
-            getBinding().textError.setText("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u0440\u043e\u0432\u0435\u0440\u0438\u0442\u044c \u0447\u0435\u043a");
+            message = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u0440\u043e\u0432\u0435\u0440\u0438\u0442\u044c \u0447\u0435\u043a";
         }
+        BillInputViews binding = getBinding();
+        binding.textError.setText(message);
+        // Re-show the error view, which showLoading hides when a check starts.
+        View textError = binding.textError;
+        textError.setVisibility(View.VISIBLE);
     }
     
     @java.lang.Override()
